The photographer gallery tests only ever use one event, so nothing checks that pictures land in the event whose gallery is open. A photographer who works across several events could see pictures go to the wrong event, or both events, without any test noticing.

Both existing tests create one event with ContentSteps.organiserWithEvent and open PhotographerGalleryActivity with that id in the EVENT_ID extra. They then read ScreenDriver.server().store().gallery().of(eventId) for that same id. If the screen kept the id of an earlier event, or wrote every upload under one shared key, both tests would still pass, because only one event exists in each. Keeping galleries apart per event is the core of what this screen does, so it deserves its own case.

I add a third test. It creates two events and opens a gallery for the first. It picks two pictures there and waits until the store holds two under the first id. Then it opens a second gallery for the second event, picks one picture, and waits until the store holds one under the second id. I could instead extend the first test with a second event, but that test is about repeated picks on one screen. Mixing in a second event would blur what a failure means. A separate test also matches how the file already splits its concerns.

After the waits, the test advances 500 ms, as the first test does, so any upload still in flight reaches the store before the final counts. It then asserts the first event still has exactly 2 pictures. It also asserts that none of the first event's images values equals the second event's single picture. With correct routing, the counts are 2 and 1 and the URLs differ. If uploads leaked into the first event, its count would read 3 after the second pick and the equality check would also fail. Both titles use System.nanoTime(), as the existing tests' titles do, though Java does not promise that two calls within one test return different values. The ids are effectively final, so the lambdas passed to ScreenDriver.waitFor can capture them.

The header comment says two tests open the activity for a new event. That becomes false, so I update it to three and describe what the new one checks. No new imports are needed: assertEquals, assertFalse and assertTrue are already imported, and the stream call only uses the standard library.

@@ -1,9 +1,11 @@
 /*
- * Two Robolectric tests open PhotographerGalleryActivity for a new event by putting its id in the
+ * Three Robolectric tests open PhotographerGalleryActivity for a new event by putting its id in the
  * EVENT_ID extra. They pick pictures through the upload button with ContentSteps.pickInGallery.
  * Then they check the result in two places: the gallery grid's adapter and the event's gallery in
  * the server store that ScreenDriver.server() exposes. The first test counts the pictures after
  * two separate picks. The second reads back the options the stored picture's upload was sent with.
+ * The third uploads to two events in turn and checks that each picture lands only in its own
+ * event's gallery.
  */
 package com.lanlenor.eventmapwizard.manageevents.photographer;
 
@@ -72,4 +74,24 @@
         assertFalse(sent.toString(), sent.containsKey("signature"));
         assertEquals(gallery.getString(R.string.cloud_upload_preset), sent.get("upload_preset"));
     }
+
+    @Test
+    public void picturesUploadedForOneEventStayOutOfAnotherEventsGallery() {
+        String firstId = ContentSteps.organiserWithEvent("Photo Open " + System.nanoTime(), "");
+        String secondId = ContentSteps.organiserWithEvent("Photo Open " + System.nanoTime(), "");
+        Intent firstIntent = new Intent(RuntimeEnvironment.getApplication(), PhotographerGalleryActivity.class).putExtra("EVENT_ID", firstId);
+        PhotographerGalleryActivity first = ScreenDriver.launch(PhotographerGalleryActivity.class, firstIntent).get();
+        ContentSteps.pickInGallery(first, R.id.btnGalleryUpload, ContentSteps.pictures(2));
+        assertTrue(ScreenDriver.waitFor(() -> ScreenDriver.server().store().gallery().of(firstId).size() == 2, ContentSteps.WAIT_MS));
+
+        Intent secondIntent = new Intent(RuntimeEnvironment.getApplication(), PhotographerGalleryActivity.class).putExtra("EVENT_ID", secondId);
+        PhotographerGalleryActivity second = ScreenDriver.launch(PhotographerGalleryActivity.class, secondIntent).get();
+        ContentSteps.pickInGallery(second, R.id.btnGalleryUpload, ContentSteps.pictures(1));
+        assertTrue(ScreenDriver.waitFor(() -> ScreenDriver.server().store().gallery().of(secondId).size() == 1, ContentSteps.WAIT_MS));
+        // Advancing 500 ms lets any stray upload reach the store before the first event is counted.
+        ScreenDriver.advance(500);
+        assertEquals(2, ScreenDriver.server().store().gallery().of(firstId).size());
+        String secondUrl = ScreenDriver.server().store().gallery().of(secondId).get(0).images();
+        assertFalse(ScreenDriver.server().store().gallery().of(firstId).stream().anyMatch(p -> p.images().equals(secondUrl)));
+    }
 }
